The drop-down menu has no way to show which entry is the current choice. Several screens use it to switch between tabs, filters or modes, but every row looks identical, and a long list always opens at the top even when the active entry is further down. Callers should be able to say which value is current. That entry should stand out when the menu opens and be scrolled into view. Once the caller opts in, a click should move the mark, so the next opening reflects the last choice. Callers that never opt in must see no change.

Today the adapter binds every row the same way. It sets the title from item.value and then applies one of two color schemes based on whiteBackground. Nothing in the class knows about a current or chosen entry. The click handler looks up items.get(position), passes item.value to the callback when one is set, and then dismisses. The value is handed off and forgotten. Because show builds a new ListPopupWindow each time but reuses the same adapter field, any state kept on the menu object would survive between showings. That makes it a natural place to remember a choice.

One caller, BaseFragment, hands the menu a listener from a tab configuration. Those menus probably switch between views of the same data, which is exactly where users need to see which option is active. For now the only way to get this is to reorder or relabel the items, and that changes the values reported back.

I want to key the mark on the value, not on a position. Callers already think in values: the listener receives item.value, and items are built from string resource ids. A position would go stale as soon as a caller rebuilt its list in a different order. Matching on value also means a selected value that is no longer in the list simply marks nothing, which is the right outcome. Since any int can be a valid value, including 0, I cannot use a sentinel. A separate boolean, hasSelectedValue, next to an int selectedValue is clearer than boxing into an Integer that could be null.

The public surface is two chainable methods in the style of setCallback and setItems. setSelectedValue turns marking on for a given value, and clearSelectedValue turns it off. They return this so they fit the existing builder-like calls. Like whiteBackground, the adapter reads the state on every bind, so it has to be set before show for the first rendering. I note that in the setter's comment instead of forcing a redraw of a window that may not exist.

For the look, I considered a different background or text color per scheme. But the two schemes already pin specific colors, and a third tint would have to be chosen for each of them. Making the title bold works on both the white and the blue scheme without touching the colors at all. The branch on whiteBackground stays exactly as it is. Rows are recycled through the ItemViewHolder tag, so the typeface must be set on every bind, to bold or back to normal. Otherwise a row that once held the selected entry would stay bold after being reused for another one. Calling setTypeface(null, BOLD) would throw away any font family the row layout defines. So I derive the style from the view's current typeface with Typeface.create(current, style), which switches only the weight and keeps the family. That needs an import of android.graphics.Typeface, which sits in the graphics package the file already uses.

Scrolling goes in show. The list view exists only after popupWindow.show(), which is why the divider and scrollbar setup already comes after that call. After the existing setup, I look up the first index whose value matches and call listView.setSelection on it when the index is not negative. A small private helper, indexOfValue, walks items and returns -1 when items is null or nothing matches. A missing value then just leaves the list at the top, as it opens today. If duplicate values exist, every matching row is bold and the scroll goes to the first one. That follows from matching by value and seems acceptable, since values double as labels.

In the click handler, I move the items.get(position) lookup above the callback check. That way the clicked value is available even when no callback is set. When hasSelectedValue is true, selectedValue becomes the clicked value before the callback runs. A callback can therefore still override the mark by calling setSelectedValue or clearSelectedValue itself. The lookup now also runs when there is no callback, but items cannot be null at that point, because the adapter already needed it to render the row being clicked. Dismissal still happens on every click, as the existing comment says.

For compatibility, hasSelectedValue defaults to false. In that case the only difference in getView is a typeface reset to the normal weight of the row's own family, which is what an unmarked row already shows. The scroll block is skipped and the click handler never touches selectedValue. Existing calls such as setWhiteBackground(true), setItems with MenuItem2 or MenuItem lists, and listeners typed as OnMenuItemSelectedListener all compile and behave as they do now. The listener still receives item.value and never a position.

Here is a concrete case. Take items built from three string ids a, b and c, and a caller that sets no selection. Today all three rows render in the scheme's normal style, the list opens at the top, and clicking c reports c. That stays exactly the same. Now suppose the caller first calls setSelectedValue(b). Row 1 renders in bold, the others render normally, and show scrolls so row 1 is in view. Clicking c still reports c to the listener, and selectedValue becomes c. If the caller shows the same menu object again, row 2 is bold. If the caller instead sets a value not in the list, no row is bold and nothing scrolls.

A test should pin down several things. Binding with no selection leaves every title at the normal weight. After setSelectedValue with a present value, only that row is bold and the view is recycled back to normal when bound for another item. A value of 0 is honoured because of the separate flag. clearSelectedValue removes the mark. Without a selection, a click leaves the internal state untouched. With one, a click updates the mark before the callback runs.

Beyond these pieces nothing else needs to change. The width, modality, divider setup and dismissal stay as they are, and so do the MenuItem2 and MenuItem types and the listener interface. The feature lives entirely in this class and remains opt-in for the screens that want it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
 	 * to use it.
 	 */
 	boolean whiteBackground = false;
+	
+	/**
+	 * Value of the entry shown as the current choice. Only honoured while hasSelectedValue is
+	 * true, since any int, including 0, may be a valid value.
+	 */
+	private int selectedValue;
+	private boolean hasSelectedValue = false;
 	
 	public ListPopupMenu(Context context, View anchorView){
 		this.anchorView = anchorView;
@@ -65,9 +73,13 @@
 		popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final MenuItem2 item = items.get(position);
+				if(hasSelectedValue){
+					// Remember the choice so the next show marks it; the callback may still override it.
+					selectedValue = item.value;
+				}
 				if(callback != null){
 					// The listener receives the item's value, not the clicked position.
-					final MenuItem2 item = items.get(position);
 					callback.onMenuItemSelected(item.value);
 				}
 				// Dismisses on every click, even when no callback is set.
@@ -83,10 +95,44 @@
 		listView.setDividerHeight(1);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setVerticalScrollBarEnabled(false);
+		if(hasSelectedValue){
+			int selectedPosition = indexOfValue(selectedValue);
+			if(selectedPosition >= 0){
+				listView.setSelection(selectedPosition);
+			}
+		}
 	}
 	
 	public void setWhiteBackground(boolean white) {
 		whiteBackground = white;
+	}
+	
+	/**
+	 * Marks the entry with this value as the current choice. Like whiteBackground, it is read on
+	 * every bind, so set it before show. Once set, a click moves the mark to the clicked entry.
+	 */
+	public ListPopupMenu setSelectedValue(int value){
+		selectedValue = value;
+		hasSelectedValue = true;
+		return this;
+	}
+	
+	/** Stops marking any entry as the current choice. */
+	public ListPopupMenu clearSelectedValue(){
+		hasSelectedValue = false;
+		return this;
+	}
+	
+	private int indexOfValue(int value){
+		if(items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).value == value){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public BaseAdapter adapter = new BaseAdapter(){
@@ -117,6 +163,10 @@
 			ItemViewHolder holder = (ItemViewHolder)view.getTag();
 			// value is an int, so TextView treats it as a string resource id.
 			holder.title.setText(item.value);
+			// Set on every bind, since a recycled row may have shown the selected entry before.
+			final boolean selected = hasSelectedValue && item.value == selectedValue;
+			holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 			if(whiteBackground) {
 				view.setBackgroundColor(0xFFFFFFFF);
 				holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
